The "Manage ticket" destination never uses the change information it receives. Its `invoke` unpacks the changed argument, drops the value, and goes through the whole box and label again on each pass, even when the composer reports that nothing is different. For a screen that shows one fixed label this is wasted work whenever the navigation host recomposes.

Let the destination be left as it is when it is unchanged and the composer is skipping. Forced passes, first composition and callers that pass 0 must still compose fully, and a null entry must still throw.

The defect sits at the top of `invoke`. The third argument is the changed bit field of the Compose calling convention, and the present line only evaluates `((Number)$changed).intValue()` as a statement. The cast still has the side effect of failing on a wrong type, but the number goes nowhere. After the null check the method moves straight on to the modifier and the measure policy, and it ends by composing the "Manage ticket" label and closing the node. No path leads out early, so an unchanged pass costs the same as a changed one.

What the bits mean decides the condition. In the Compose convention bit 0 is the force flag, which a restarted scope sets to demand real work. Each parameter then takes three bits, so the entry has bits 1 to 3 and the lambda itself, as the slot after the last parameter, starts at bit 4. A value of 16 says the lambda is the same as last time, and 32 says it is different. I mask with 17, which keeps bits 0 and 4, and accept only a result of 16: same lambda, not forced.

The entry bits stay out of the mask on purpose. The entry is cast and null-checked, and the label is a string literal, so a different entry gives the same screen. Calling `composer.changed(entry)` would take up a slot and cause extra recompositions for a value that nothing drawn depends on. That reasoning holds only while the label is constant, so I put a comment beside the label call saying that a label built from the entry needs the entry's bits in the mask as well.

The bits alone are not enough. `composer.getSkipping()` is false while inserting, when the current scope is invalid, and when provided composition locals have changed in a way that must be pushed down. Requiring it as well means that first composition always builds the node and that an ambient change of that sort still gets through. When both conditions hold, `composer.skipToGroupEnd()` keeps what is already in the slot table and moves past it.

That call acts on the enclosing group, so it matters who opened the group. `ComposableLambdas` wraps `ManageTicketLambda.INSTANCE` in a `ComposableLambdaImpl`, which by its contract opens a restart group around the call and supplies the bit for the lambda itself. Skipping to the end of that group covers exactly this destination. `MainContent` calls `INSTANCE.invoke` directly with 0, and there the enclosing group belongs to the caller, so a skip could pass over whatever the caller composes next. With the mask, 0 gives 0, which is not 16, so that route always composes in full as it does today. For the same reason I do not treat 0 as unchanged, tempting as that is for a constant screen.

Two inputs show the difference. With a valid entry, a changed value of 16 and a skipping composer, the present lines discard 16, ask for the measure policy again, call the label again and reach `endNode`. Under the new lines 16 & 17 is 16, `skipToGroupEnd` runs once, and `Unit.INSTANCE` comes back with no node work. With 17 and the same composer, the present lines do the full work; the new lines compute 17 & 17 as 17, which fails the comparison, so the full work still happens. A value of 32 masks to 0 and composes too.

The order of the checks needs care. `Intrinsics.checkNotNullParameter(entry, "it")` stays ahead of the skip test, so a null entry throws whatever the bits say. The skip test in turn comes before the modifier and the measure policy, because skipping is only legal while the group has emitted nothing and the point is to save that work. I move the box work into a private method, `composeLabelBox`, so that `invoke` is left with the check, the decision and the return value. The alternative is an early return in the middle of a long method, which works but hides the two outcomes. The node is still closed as the last step of the path that opens it, and the skip path opens none, so neither leaves the group unbalanced.

Some comments have to follow. The header describes a method that always prepares and starts a node, which stops being true, and the comment on the null check speaks of a start and end pair below, which now lives in the helper. The two bit patterns get named constants with an explanation, since a bare 17 and 16 would tell the next reader nothing.

A test should pin down the decision with a fake or recording composer: 16 while skipping calls `skipToGroupEnd` and never `endNode`; 16 while not skipping, and 0, 17 and 32 while skipping, all compose and call `endNode`; a null entry throws even with 16. A second test could host the wrapped lambda, recompose its parent and confirm that the label is still there. I still have to check that the runtime version in use passes the lambda's own bits in the usual position, though the convention makes that very probable.

@@ -1,5 +1,7 @@
 /*
- * Composes a navigation destination by hand: it checks the back-stack entry, prepares a Box
+ * Composes a navigation destination by hand: it checks the back-stack entry, then reads the changed
+ * bits. If they mark this lambda as unchanged and the composer is skipping, it skips to the end of
+ * the enclosing group and leaves the earlier composition in place. Otherwise it prepares a Box
  * measure policy aligned top-start and a modifier from d_2.e with 200, then starts or reuses one
  * layout node. It writes the policy, composition locals, key hash and modifier into that node,
  * composes one call carrying the literal "Manage ticket" inside it, and ends the node.
@@ -37,14 +39,39 @@
 public final class ManageTicketLambda implements Function3 {
     public static final ManageTicketLambda INSTANCE = new ManageTicketLambda();
 
+    // Bits of the changed argument that decide about skipping: bit 0 forces a recomposition, bit 4
+    // says that this lambda is the same as last time. The bits of the entry (1 to 3) are left out
+    // because nothing composed here depends on it.
+    private static final int SKIP_MASK = 0b10001;
+
+    // The only masked value that allows a skip: same lambda, not forced.
+    private static final int SKIP_ALLOWED = 0b10000;
+
     @Override
     public final Object invoke(Object it, Object p1, Object $changed) {
         NavBackStackEntry entry = (NavBackStackEntry) it;
         Composer composer = (Composer) p1;
-        ((Number)$changed).intValue();
-        // A null entry throws here, before any node work starts, so the start and end pair below
-        // is never left open by this check.
+        int changed = ((Number)$changed).intValue();
+        // A null entry throws here, before the skip test and before any node work starts, so the
+        // start and end pair in composeLabelBox is never left open by this check.
         Intrinsics.checkNotNullParameter(entry, "it");
+        if (canSkip(changed, composer)) {
+            // Nothing has been emitted into the group yet, so it can be skipped as a whole.
+            composer.skipToGroupEnd();
+        } else {
+            composeLabelBox(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A caller that invokes the lambda directly with 0 never gets a skip: the enclosing group is
+    // then its own, and skipping to the end of it could drop what it composes next.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_ALLOWED && composer.getSkipping();
+    }
+
+    // Does the full work of the destination: one box node with the label inside it.
+    private static void composeLabelBox(Composer composer) {
         Modifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.Modifier.Companion, 200);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 6);
         // Key hash, locals and materialized modifier are captured from the parent context before
@@ -79,10 +106,11 @@
         }
 
         aa.h_2.I(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // The label is a literal, which is why SKIP_MASK may ignore the entry. A label built from
+        // the entry would need the entry's bits in the skip test as well.
         s1.ma_2.b("Manage ticket", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         // Closes the node opened by startReusableNode; the call above composes inside it, and
         // without this the group stays unbalanced.
         composer.endNode();
-        return Unit.INSTANCE;
     }
 }
